The delivery and returns page renders its text and does nothing more with it. A customer who wants to keep the delivery period or the returns conditions, or send them to someone, gets no help from the page and has to retype them or take a screenshot. Let customers copy the whole text with a long press on it, using the platform's usual copy wording. Pasting into a plain field should give readable text without markup, and apps that accept formatted text should keep the formatting. Nothing should be offered while there is no text to copy.

Today showDescription does one thing: it hands the HTML string from the presenter to TextFormatUtils.setHtmlText, which puts it into binding.descriptionText. After that call the fragment no longer has the string, and nothing in the method gives the customer anything to do with the text. For a page made of delivery periods and returns conditions that is a real gap, because this is the sort of information people want to keep or pass on.

The smallest idea would be to make the text selectable. I decide against it for two reasons. Selection makes the customer drag handles across a long text when the usual wish is to take all of it. It also changes how the view handles touches, and the text is HTML that may contain links, so I would rather not alter that behaviour as a side effect. Whether the layout already turns selection on still has to be checked. If it does, the two long-press behaviours would compete and one of them would have to go.

A context menu fits better. The platform already connects a long press to it, accessibility services can trigger it, and a fragment can register a view for it with one call. The label can come from android.R.string.copy, which is public and already translated, so no new text resource is needed. A share action would be a natural companion, but I know of no ready public platform label for it, and copying already covers the need.

The place to register is showDescription, not setBinding. When the binding arrives there is no text yet, so a menu at that point would have nothing to offer. Registering right after the text is rendered means the menu becomes available together with the content. If the view is recreated, the new text view stays unregistered until the presenter answers again, so a string from an earlier load cannot be copied from an empty page. If the presenter answers twice for the same view, the second registration merely sets the same listener again.

The fragment has to keep the HTML string itself, because the text view holds only the rendered form. I store it in a private field, shownDescription, written in the same method that renders it, so the field and the screen always describe the same answer. The plain version needs no second conversion: I read it from the view, which guarantees that what is pasted matches what the customer sees.

ClipData.newHtmlText carries both forms in one clip. A plain input field takes the text part, while a mail editor that understands HTML can take the markup. Using newPlainText with the raw description would be wrong, since the customer would paste tags, and using it with the rendered text would lose emphasis and links for no benefit. The clip also wants a label, and the delivery and returns title already used for the toolbar describes it well.

Take the description "Delivery<br><br>Returns". Under the present lines it is rendered as two words with an empty line between them, and a long press triggers nothing that this fragment sets up. Under the new lines it renders through the same call, and the long press opens a menu with the copy entry. Choosing it puts "Delivery", two line breaks and "Returns" in the text part of the clip, and the untouched string "Delivery<br><br>Returns" in the HTML part.

Now take "Returns<br><br>". The rendered text ends in line breaks, which would be a nuisance when pasted into a message, so I trim the plain part and the clip text is just "Returns". The HTML part stays exactly as received. An empty description is the other edge: the view then has length zero, onCreateContextMenu adds no entry, and the platform does not open a menu without entries. That is why the check belongs in the menu callback and looks at the rendered length.

The callback also compares the pressed view with binding.descriptionText. The base fragment could register views of its own, and a copy entry for this text should not turn up on them. For the same reason I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so it would need an item id that no other screen uses, and the product page opens this fragment alongside its own content. With the listener, the action belongs only to the entry created here.

In copyDescription I take the context from the text view and not from the fragment. A menu can still be open at the moment the fragment is being removed, and requireContext or the fragment's getString would throw if the fragment were already detached. The view's context still supplies both the clipboard service and the label. I add no confirmation message: recent Android versions show their own, and on older ones the menu simply closes. A message for those would need a new translated text, which can follow separately if it is wanted.

A test should show the page, deliver a description with a separator, long-press the text, choose the entry, and then check both parts of the primary clip: the plain one without tags and the HTML one equal to the input. A second case should deliver an empty description and expect no menu. ProductDetailsPageFragment keeps calling newInstance with its three values, so it needs no change. The class comment describes what the page does with the text, so it should mention the long press too.

@@ -2,15 +2,22 @@
  * Shows the delivery and returns text for a product page. newInstance packs the sale dates and
  * delivery period into the arguments Bundle; loadData reads them back and asks the injected
  * presenter to load. The presenter answers through showDescription, which renders the HTML string
- * it receives into the description view. The toolbar gets a blue back-button model, and the base
- * fragment supplies the binding through setBinding, which has to happen before showDescription
- * reads it.
+ * it receives into the description view. A long press on that text opens a context menu that copies
+ * all of it to the clipboard, as plain text and as HTML. The toolbar gets a blue back-button model,
+ * and the base fragment supplies the binding through setBinding, which has to happen before
+ * showDescription reads it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.DeliveryReturnsBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -34,6 +41,12 @@
     String deliveryTimePeriod;
 
     private DeliveryReturnsBinding binding;
+
+    /**
+     * The HTML behind the text on screen. The view only holds the rendered form, so the markup is
+     * kept here for copying.
+     */
+    private String shownDescription;
 
     private static final String SALE_DATE_FROM_ARG = "SALE_DATE_FROM_ARG";
     private static final String SALE_DATE_TO_ARG = "SALE_DATE_TO_ARG";
@@ -83,6 +96,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an entry the platform does not open the menu, so an empty text offers nothing.
+        if (v == binding.descriptionText && binding.descriptionText.length() > 0) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDescription();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Plain input fields receive it as it reads on screen,
+     * apps that accept HTML receive the original markup.
+     */
+    private void copyDescription() {
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        Context context = binding.descriptionText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trailing <br> or <p> tags leave line breaks that nobody wants to paste.
+        String plainText = binding.descriptionText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newHtmlText(
+                context.getString(R.string.delivery_returns_button), plainText, shownDescription));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_returns;
     }
@@ -97,5 +137,8 @@
         // The text is rendered as HTML, so markup such as the presenter's <br><br> separator
         // becomes line breaks instead of showing literally.
         TextFormatUtils.setHtmlText(binding.descriptionText, description);
+        shownDescription = description;
+        // Registered only now, so a freshly created view offers no copying before its text arrives.
+        registerForContextMenu(binding.descriptionText);
     }
 }
